Menu rows always collapse any run of line breaks in their content down to a single one when they are normalized. There is no way for a row to keep an intentional blank line between two pieces of text, nor to flatten its content onto one line by dropping line breaks between items entirely. Rows should be able to say how many line breaks in a row they keep after normalizing, with today's behaviour of keeping one as the default. Leading and trailing line breaks should still be removed whatever the setting, so existing rows look exactly as before.

normalize() runs three passes over the chain that starts at getFirstChild() and continues through each node's getParent(). The first pass finds the last node that is neither a line break nor a space and cuts the chain after it. The second pass removes line breaks at the start and any line break that comes directly after one already kept. The third pass sets the state to SpaceBreakMode.NONE on line breaks, on the first node, and on every node that follows a line break.

The limit of one line break in a row is built into the second pass. It carries a single boolean, skip, that starts true and is then set to whether the current cursor is a line break. A kept line break therefore always turns skipping on for whatever comes next. Nothing outside that boolean decides it, so a row cannot keep a blank line, and it cannot drop line breaks either. That is the gap I want to close. The cutting of trailing line breaks and spaces in the first pass and the state clearing in the third pass already do what they should.

My plan is a per-row setting for the longest run of line breaks kept, stored in a new int field next to firstChild. It defaults to 1, so every row that never touches the setting behaves as before. It gets a plain getter and setter beside getFirstChild and setFirstChild. The setter rejects negative values with an IllegalArgumentException, because a negative run length means nothing. Zero is accepted and means that every line break between kept nodes is dropped, which gives the one-line rendering.

The boolean could be widened into a counter and the rest of the loop left alone. However, the current loop is already hard to follow. It has an inner while that advances cursor, a break out of that inner loop when the chain ends, a link written while cursor may be null, and a second check of cursor for null to end the outer loop. Adding a counter to that shape would leave several states whose meaning depends on the order of those checks. So I am rewriting the second pass as one linear walk.

The new walk looks at each node once. A line break is dropped when nothing has been kept yet, because it is leading, or when the run of kept line breaks already equals the limit. Otherwise it is kept and the run grows by one. Any other node is always kept and resets the run to zero. Each kept node is linked the same way as now: setFirstChild for the first one, lastKept.setParent(cursor) for the others.

The tail needs separate handling, because dropped nodes at the end must no longer be reachable. In the old loop this happened when a null cursor was written as the tail link. In the new loop it happens after the walk. When nothing was kept, firstChild is set to null. When the last kept node still points past itself, its parent is set to null. I keep the same check-before-writing pattern that the first pass uses for lastHidden, so a chain whose last node was kept gets no extra setParent call.

I want to be sure the default really matches the old results. With the limit at one, the old loop skipped a line break exactly when skip was true, that is at the start or right after a kept line break. The new rule drops a line break when lastKept is null or the run is already one, and the run is one only right after a kept line break, because any other node resets it. Those are the same cases, so the dropped nodes are the same and the links between kept nodes come out the same.

Take the chain [BR, BR, A, BR, BR, B], which the existing comment already uses. The first pass leaves it whole, since B is the last node that is neither a break nor a space. The present code gives [A, BR, B]. The new code with the default limit also gives [A, BR, B]. With a limit of two it gives [A, BR, BR, B], and with zero it gives [A, B]. I am updating that comment to show the default case and the two-line-break case, so it stays true.

A second example: [SP, BR, BR]. No node is neither a break nor a space, so lastHidden stays null and the first pass cuts nothing. In the present code SP is kept, the first BR is kept, the second is skipped, and the null tail is linked onto that first BR, giving [SP, BR]. In the new walk SP is kept with a run of zero, the first BR is kept with a run of one, and the second is dropped at the limit. Afterwards the kept BR still points at the dropped one, so its parent is cleared and the result is again [SP, BR]. With a limit of zero the result is [SP].

A chain made only of line breaks still ends with firstChild null under any limit, because a line break is never kept while lastKept is null. isEmpty() therefore still reports true for it, and the old comment saying so moves next to the tail handling. Trailing line breaks can survive a higher limit only in a chain that has no real node. Whenever there is a real node, the first pass has already cut them. When there is none, the walk keeps a line break only after a kept space, so [SP, BR, BR] keeps both breaks with a limit of two.

The third pass needs no change. It already clears the state on every line break and on the node after a line break, and that covers two kept line breaks in a row as well: the second is a line break and also follows one, so it is set to NONE twice, which is harmless. The class header comment, which describes what the row owns and what normalize() does, is updated to mention the limit and its default.

The setting is read once at the start of the second pass, so changing it takes effect on the next normalize() call. It cannot bring back line breaks an earlier call already unlinked, because those nodes are no longer in the chain. That is worth a sentence in the setter's javadoc, so nobody expects raising the limit after normalizing to restore blank lines.

Callers are unaffected. TreeBuilder builds the chain through setFirstChild, walks it with getFirstChild, and sets icon and enabled, none of which change. ToolbarItem and EmptyNode override isEmpty and other members, but their normalize() is probably the inherited one, so they pick up the default limit and behave as now. No existing signature changes.

A test should pin down the following. The example chain gives [A, BR, B] by default, [A, BR, BR, B] with a limit of two, and [A, B] with zero. A chain of only line breaks leaves getFirstChild() null for every limit. [SP, BR, BR] keeps one break by default, and the tail node's getParent() is null after normalizing. Passing -1 to the setter throws. The third-pass states stay NONE on both breaks of a kept pair and on the node after them.

@@ -1,9 +1,10 @@
 /*
  * Base for menu rows that own a chain of TreeNode items starting at firstChild and linked through
- * each node's getParent(), plus colours, a row style, a compact flag, an icon and an enabled flag.
- * normalize() tidies that chain in three passes, and isEmpty() reflects the result. accept()
- * always goes through the subclass's dispatch(). Rows start disabled and report not shown unless a
- * subclass overrides isShown().
+ * each node's getParent(), plus colours, a row style, a compact flag, an icon, an enabled flag and
+ * a limit on consecutive line breaks. normalize() tidies that chain in three passes, keeping at
+ * most that many line breaks in a row (one unless changed), and isEmpty() reflects the result.
+ * accept() always goes through the subclass's dispatch(). Rows start disabled and report not
+ * shown unless a subclass overrides isShown().
  */
 package app.menu.item;
 
@@ -20,6 +21,7 @@
 	private PixelGrid icon;
 	private boolean enabled;
 	private TreeNode firstChild;
+	private int maxLineBreaks = 1;
 	private final PaletteColor color;
 	private final RowStyle kind;
 	private final PaletteColor secondaryColor;
@@ -60,34 +62,32 @@
 			}
 		}
 
-		//unlink line breaks at the start or right after another kept line break
-		boolean skip = true;
+		//unlink line breaks at the start and any beyond the allowed run after a kept node
+		int maxBreaks = getMaxLineBreaks();
+		int breakRun = 0;
 
 		TreeNode lastKept = null;
 		TreeNode cursor = getFirstChild();
 
 		while (cursor != null)
 		{
-			boolean lineBreak = cursor.isLineBreak();
-
-			// Skips leading line breaks and any line breaks directly after a kept one, so the
-			// chain [BR, BR, A, BR, BR, B] becomes [A, BR, B].
-			if (skip)
-			{
-				while (lineBreak)
+			// Skips leading line breaks and any line break that would make the run of kept line
+			// breaks longer than maxBreaks. With the default of one, the chain
+			// [BR, BR, A, BR, BR, B] becomes [A, BR, B]; with two it becomes [A, BR, BR, B].
+			if (cursor.isLineBreak())
+			{
+				if (lastKept == null || breakRun >= maxBreaks)
 				{
 					cursor = cursor.getParent();
-
-					if (cursor == null)
-					{
-						break;
-					}
-
-					lineBreak = cursor.isLineBreak();
+					continue;
 				}
-			}
-
-			skip = lineBreak;
+
+				breakRun++;
+			}
+			else
+			{
+				breakRun = 0;
+			}
 
 			if (lastKept == null)
 			{
@@ -98,16 +98,20 @@
 				lastKept.setParent(cursor);
 			}
 
-			// A null cursor has already been written as the tail link above, which ends the chain;
-			// a chain of only line breaks leaves firstChild null.
-			if (cursor == null)
-			{
-				break;
-			}
-
 			lastKept = cursor;
 
 			cursor = cursor.getParent();
+		}
+
+		// Dropped nodes at the tail are cut off here; a chain of only line breaks leaves
+		// firstChild null.
+		if (lastKept == null)
+		{
+			setFirstChild(null);
+		}
+		else if (lastKept.getParent() != null)
+		{
+			lastKept.setParent(null);
 		}
 
 		//clear the state of line breaks, of the first node and of nodes following a line break
@@ -231,6 +235,15 @@
 		return firstChild;
 	}
 
+	/**
+	 * Returns the longest run of consecutive line breaks that normalize() keeps between other
+	 * nodes; one unless changed.
+	 */
+	public int getMaxLineBreaks()
+	{
+		return maxLineBreaks;
+	}
+
 	protected abstract void dispatch(NodeVisitor visitor);
 
 	protected boolean isCompact()
@@ -253,6 +266,22 @@
 		this.firstChild = firstChild;
 	}
 
+	/**
+	 * Sets the longest run of consecutive line breaks that normalize() keeps between other nodes.
+	 * Zero drops every line break. Leading and trailing line breaks are removed whatever the
+	 * value. The value applies on the next normalize() and does not restore line breaks that an
+	 * earlier call already unlinked.
+	 */
+	public void setMaxLineBreaks(int maxLineBreaks)
+	{
+		if (maxLineBreaks < 0)
+		{
+			throw new IllegalArgumentException("maxLineBreaks must not be negative");
+		}
+
+		this.maxLineBreaks = maxLineBreaks;
+	}
+
 	public final void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
